The paging and thumbnail checks each rest on too few examples. Paging is pinned only for a few pages and one past-the-middle page. It is not checked at page 1, at the last page, or just past the middle. Thumbnail scaling is pinned only for a landscape image. Portrait images and images exactly at the limit are not pinned. Add cases for these boundaries so a regression cannot slip through unseen.

The paging assertions call getSqlLimitInfo with page 3 and page 30 of 1000 rows, which give plain forward offsets. They also call it with page 12 of 200 rows, whose expected "LIMIT 80, 10" equals 200 − 12 × 10. Page 95 of 1000 rows only has its needReverse flag checked. That leaves the two ends of the range unpinned. Page 1 should start at offset 0. The last page is where the reverse formula reaches zero. The page just before 12 checks that the reverse branch is not tuned to one lucky example. An off-by-one in the reverse arithmetic would probably show first at the last page, and no current check would catch it.

For 200 rows at size 10 there are 20 pages. Page 11 is past the middle, like page 12, so the expected offset follows the same rule the existing comment states: 200 − 11 × 10 = 90, giving "LIMIT 90, 10". Page 20 gives 200 − 20 × 10 = 0, so "LIMIT 0, 10". Its needReverse should be 1, as it is for page 95 of 1000. Page 1 of 1000 rows is a forward page, and (1 − 1) × 10 = 0 gives "LIMIT 0, 10". I avoid the exact middle page, page 10. The existing lines do not show whether the cut is strict, and guessing would make the test encode an assumption rather than a stated rule.

The thumbnail checks give 1024 × 768 into 300 × 300 as {300, 225}, and 60 × 60 as unchanged. Both exercise the width-bound path or no scaling at all. A portrait image, 768 × 1024, should be the mirror case. Height is bound to 300, and width becomes 768 × 300 / 1024 = 225, so {225, 300}. If the helper ever swapped the ratio or always scaled by width, this case would catch it where the landscape one cannot. A very wide image, 600 × 100, should scale by the one side over the limit, giving {300, 50}. An image exactly at 300 × 300 sits on the "already inside the limits" boundary. The existing comment says only that images inside the limits keep their size, so {300, 300} assumes the boundary counts as inside. This also pins that the check is not strict in the wrong direction.

I keep everything inside the two existing test methods, next to the assertions they extend, so each group reads as one story. A new test method would split closely related examples apart. Only methods the file already calls are used, with the same argument shapes, so no new imports are needed. Nothing existing is loosened. The current expectations for pages 3, 12, 30 and 95 and for the two thumbnail sizes stay as they are.

The comments state each expected value with its arithmetic, in the same style as the existing ones, so a reader can check them without opening CommonUtil. The arithmetic follows the rules already documented in this file. The exact behaviour of CommonUtil is probably as those comments describe, and that still has to be confirmed by running the tests.

@@ -96,6 +96,14 @@
         assertEquals("LIMIT 80, 10", CommonUtil.getSqlLimitInfo(0, 0, 12, 10, 200).get("limitSql"));
         // Page 95 of 1000 rows is likewise past the middle, so needReverse is set.
         assertEquals(1, CommonUtil.getSqlLimitInfo(0, 0, 95, 10, 1000).get("needReverse"));
+        // Page 1 starts at offset (1 − 1) × 10 = 0.
+        assertEquals("LIMIT 0, 10", CommonUtil.getSqlLimitInfo(0, 0, 1, 10, 1000).get("limitSql"));
+        // Page 11 of the same 200 rows is also past the middle, so it is counted from the other
+        // end: 200 − 11 × 10 = 90.
+        assertEquals("LIMIT 90, 10", CommonUtil.getSqlLimitInfo(0, 0, 11, 10, 200).get("limitSql"));
+        // The last page, 20, reaches the other end exactly: 200 − 20 × 10 = 0, and it is reversed.
+        assertEquals("LIMIT 0, 10", CommonUtil.getSqlLimitInfo(0, 0, 20, 10, 200).get("limitSql"));
+        assertEquals(1, CommonUtil.getSqlLimitInfo(0, 0, 20, 10, 200).get("needReverse"));
 
         // Tags split on commas, full-width commas and spaces; they are trimmed, and the repeated
         // ABC appears once.
@@ -132,6 +140,14 @@
         assertArrayEquals(new int[]{300, 225}, CommonUtil.getThumbnailSize(1024, 768, 300, 300));
         // An image already inside the limits keeps its size and is not enlarged.
         assertArrayEquals(new int[]{60, 60}, CommonUtil.getThumbnailSize(60, 60, 300, 300));
+        // A portrait image is the mirror case: 768 × 1024 gives height 300 and width
+        // 768 × 300 / 1024 = 225.
+        assertArrayEquals(new int[]{225, 300}, CommonUtil.getThumbnailSize(768, 1024, 300, 300));
+        // Only the side over the limit drives the scale: 600 × 100 gives width 300 and height
+        // 100 × 300 / 600 = 50.
+        assertArrayEquals(new int[]{300, 50}, CommonUtil.getThumbnailSize(600, 100, 300, 300));
+        // An image exactly at the limits counts as inside them and keeps its size.
+        assertArrayEquals(new int[]{300, 300}, CommonUtil.getThumbnailSize(300, 300, 300, 300));
         // The query and the fragment are ignored, and a URL ending in a slash has no extension.
         assertEquals("png", CommonUtil.getFileExtName("http://a.b/c/logo.png?x=1#y"));
         assertEquals("", CommonUtil.getFileExtName("http://a.b/c/"));
